When any wait in the download pipeline tests runs out of time, the failure only says "timed out". Nothing tells the reader which wait gave up or what had arrived by then. Yet that is exactly what explains a stuck pipeline: a download that stopped at state 1, an install report that never came, or a label that never changed.

A timed-out wait should name the condition it was waiting for. It should also show the update states, the watched button labels and the report event types recorded so far. Every existing wait should describe itself.

The tests lean heavily on one polling helper, await. It takes a BooleanSupplier, sleeps 50 ms and idles the main looper for at most 300 rounds, then checks the condition one last time with assertTrue("timed out", ...). Seven calls use it across the tests. They wait for the state string to end in 4 or 5, for the report event types 0, 1 and 3, for the story grid to appear in the flipper, and for exactly two or at least three updates. When any of them fails, JUnit reports the same bare "timed out".

That message is the weak spot. These tests cross threads, a real HTTP stub server and Android broadcasts. So a timeout is the most likely way for them to fail, and it is also the least informative. When "0 1 1 2 4" is expected but the download died after "0 1", or the reports never reached the server, the evidence is already sitting in the fixture. The updates list holds every broadcast, shown holds the watched labels, and server.reports holds the reports. The message throws all of it away, so the next step is rerunning under a debugger to find out which of the seven waits stalled.

What I want is small. Each wait says in words what it waits for, and a timeout prints that phrase together with states(), the shown list and events(). Those three helpers already turn the recorded data into the strings the assertions compare. Reusing them means the failure text reads in the same vocabulary as the assertions: "0 1 1 2 4", "[Install, Download]", "[0, 1, 3]".

To do that, await has to become an instance method, because states(), events() and shown belong to the test instance. It gains a leading String parameter naming the condition. I considered keeping the old one-argument form beside the new one. That would leave undescribed waits in place and let new tests slip back to the bare message. Since all seven calls live in this file, I change every one of them instead. Every wait will then say what it is for.

The final check becomes an if with fail instead of assertTrue. The reason is that events() copies server.reports and runs a regex over each report. In an assertTrue message that string would be built on every passing wait, including the event wait in the first test, which is itself built from events() calls. Building it only when the condition is still false keeps passing runs doing exactly the work they do now. fail needs a new static import from org.junit.Assert, next to the other assertion imports. The loop, its 300 rounds of 50 ms and the final re-check stay as they are, so a condition met in the last round still passes. I keep the comment saying so.

Take the failing-URL test as an example. If only the broadcasts for states 0 and 1 arrived before the time ran out, today the test ends with "timed out". With the change it ends with "timed out waiting for at least three updates: states [0 1], labels [], report events []". That immediately shows the download never fell back to state 0.

Or take the app store tab test if its install never ended. Today the result is again "timed out". Now it would read roughly "timed out waiting for states ending in 5: states [2], labels [Install], report events []", or show a report event if one had come in. The reader learns both that state 2 was reached and what the button showed.

The descriptions follow the conditions literally and invent nothing about the code under test. They are "states ending in 4", "report event types 0, 1 and 3", "the story grid in the flipper", "the updates 2 and 4", "at least three updates" and "states ending in 5". The grid wait in the install-report test has no broadcasts yet, but printing empty states and events there is harmless. It even confirms nothing fired early.

There are edge cases to consider. events() reads server.reports, which the stub server can be appending to concurrently. It already iterates over a copy, so calling it from the failure path is as safe as the existing calls. In the install-report test the reports go to a bare socket rather than the stub server. There events() simply shows whatever the stub server recorded, which is probably nothing, and that is accurate. The shown list is filled only by watch(), so for tests that never watch a button it prints "[]". That is also truthful.

Nothing that passes today behaves differently. The conditions, the timing and every assertion after each wait are unchanged, and no check is loosened. The only observable difference is the text of a timeout failure, which now carries the awaited condition and the recorded states, labels and report event types.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,7 +152,7 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(DownloadService.class, started).create();
         // The service is created only now, so the queued request runs inside create().
-        await(() -> states().endsWith("4"));
+        await("states ending in 4", () -> states().endsWith("4"));
 
         // Two updates with the same state 1 carry progress 0 and then 100, which the next two
         // lines check, before states 2 and 4.
@@ -181,7 +182,8 @@
 
         // Reports arrive asynchronously and can repeat; the TreeSet of event types is sorted and
         // holds no duplicates, so it equals [0, 1, 3] whatever the order or count.
-        await(() -> events().contains("0") && events().contains("1") && events().contains("3"));
+        await("report event types 0, 1 and 3",
+                () -> events().contains("0") && events().contains("1") && events().contains("3"));
         assertEquals("[0, 1, 3]", events().toString());
         // Iterates a copy, so reports the server adds meanwhile cannot disturb the loop.
         for (String report : new ArrayList<>(server.reports)) {
@@ -200,7 +202,7 @@
         Activity page = Robolectric.buildActivity(StoryPage.class).setup().get();
         ViewFlipper flipper = page.findViewById(R.id.sub_page_flipper);
         // The grid is added to the flipper asynchronously, so the test waits for the first child.
-        await(() -> flipper.getChildCount() > 0);
+        await("the story grid in the flipper", () -> flipper.getChildCount() > 0);
         GridView grid = (GridView) flipper.getChildAt(0);
         DownloadAppInfo item = (DownloadAppInfo) grid.getAdapter().getItem(0);
         // A bare socket receives the report, so the test decides when the report gets its answer.
@@ -225,7 +227,7 @@
             reports.close();
         }
         // Exactly two updates: state 2, then 4.
-        await(() -> updates.size() == 2);
+        await("the updates 2 and 4", () -> updates.size() == 2);
         assertEquals("2 4", states());
     }
 
@@ -237,7 +239,7 @@
         manager.downloadApp(info);
         // Same info a second time: the state sequence below shows it starts no further fetch.
         manager.downloadApp(info);
-        await(() -> updates.size() >= 3);
+        await("at least three updates", () -> updates.size() >= 3);
 
         // State 0, then 1, then back to 0, and no installer session is opened.
         assertEquals("0 1 0", states());
@@ -285,7 +287,7 @@
         File apk = new File(manager.getCharacterFile().getParentFile(), AppDownloadManager.BRAINPOP_FILE_NAME);
         Files.write(apk.toPath(), new byte[10]);
         manager.onResult(2, info, apk);
-        await(() -> states().endsWith("4"));
+        await("states ending in 4", () -> states().endsWith("4"));
         // One label per update, read after each of states 1, 2 and 4: progress with its percent,
         // then Install, then Installed.
         assertEquals("[Download...45%, Install, Installed]", shown.toString());
@@ -338,7 +340,7 @@
         info.packageName = AppDownloadManager.APTOIDE_PACKAGE;
         // State 2 with a null file ends in state 5.
         manager.onResult(2, info, null);
-        await(() -> states().endsWith("5"));
+        await("states ending in 5", () -> states().endsWith("5"));
         // Only two updates reach the button: Install for state 2, then Download again for state 5.
         assertEquals("[Install, Download]", shown.toString());
     }
@@ -440,7 +442,11 @@
         return events;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds; on a timeout the failure names what was awaited and shows the
+     * update states, the watched labels and the report event types recorded so far.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 s, idling the main looper each round so posted
         // work and broadcasts run.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -448,6 +454,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Built only on failure, so a passing wait never copies the server's reports.
+            fail("timed out waiting for " + what + ": states [" + states() + "], labels " + shown
+                    + ", report events " + events());
+        }
     }
 }
